The database can only be wiped as a whole. Clearing the data removes both the counters and their history summaries in one go, so a user who only wants to reset the accumulated history has to lose every counter as well. There should be a way to empty just the history summaries while keeping all counters in place. It should get the same guarantees as the full wipe: it must not run on the main thread, it must run in one transaction, and the file must be compacted afterwards. The full wipe must keep working exactly as it does today.

Today `clearAllTables` is the only way to remove data in bulk. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs `DELETE FROM `counters`` and then `DELETE FROM `history_summary``. In its finally block it ends the transaction, runs a full WAL checkpoint, and vacuums when no outer transaction is open. Both table names are hard-coded twice: once in those two statements and once in the `InvalidationTracker` constructor in `createInvalidationTracker`.

The gap is that history and counters share a single reset. Resetting history while keeping counters is a natural operation for this database. History summaries are derived, accumulated data. The counters are what the user set up by hand. No method removes only one of the two tables.

I could write a second method that copies the whole body of `clearAllTables` and changes only the delete statement. That would duplicate the main-thread assertion, the transaction handling, and the careful checkpoint-then-vacuum ordering with its comment about SQLite refusing VACUUM inside a transaction. If someone later adjusts that cleanup in one copy, the other copy would quietly drift. So I pull the body into a private helper, `clearTables(final String... tables)`. It loops over the given names inside the same transaction, then falls into the unchanged finally block. `clearAllTables` becomes a one-line call passing both tables, and the new public `clearHistorySummary` passes only the history table.

The helper builds each statement as `"DELETE FROM `" + _table + "`"`. Its arguments come only from constants in this class, never from callers, so there is no way for arbitrary text to reach the SQL. To keep the names in one place, I add `COUNTERS_TABLE` and `HISTORY_SUMMARY_TABLE` string constants beside the existing `ZERO`. Both `createInvalidationTracker` and the clearing methods use them. The tracker receives exactly the same two strings in the same order as before, so observer registration does not change. The constants are public because other code, such as the DAOs, may reasonably want to refer to the table names, and because the class already exposes `ZERO` the same way.

The order of the deletes under `clearAllTables` stays counters first, then history summary, because the varargs are passed in that order and the loop walks them front to back. Both deletes still happen between `beginTransaction` and `setTransactionSuccessful`, so they still commit together or not at all. The comment above them changes from "Both deletes" to "All deletes", since the helper is no longer tied to exactly two tables. The finally block with the checkpoint and the VACUUM guard is left as it is, and its comment remains true for every caller of the helper.

Here is an example. Take a database holding 3 counters and 10 history summary rows. Under the present code, the only bulk operation is `clearAllTables`, which leaves 0 counters and 0 history rows. After the change, `clearAllTables` still leaves 0 and 0. The new `clearHistorySummary` leaves all 3 counters and 0 history rows, and then compacts the file the same way. The invalidation tracker sees a write only to `history_summary` in that case, so observers of `counters` probably do not fire. That is the point: a counter list on screen should not reload because history was reset.

The main-thread check moves into the helper together with its comment, so `clearHistorySummary` inherits it. Calling it on the main thread throws, just as `clearAllTables` does. That matches the note that `getInstance` never enables main-thread queries. The VACUUM still happens only when `_db.inTransaction()` is false. So if a caller invokes `clearHistorySummary` from inside its own outer transaction, the rows are removed with that transaction and compaction is skipped, which is the same behaviour `clearAllTables` has today.

One edge case deserves a thought: whether `history_summary` rows hold a reference to `counters`. Deleting only the child side can never break such a reference. The opposite operation, deleting counters alone, could orphan history rows or fail a foreign key check, which is probably why a matching "clear counters only" method is not worth offering. I leave it out.

The new method lives on this concrete class and is not declared on `CountersDatabase`. Code that holds the abstract type would need the implementation type to reach it. Lifting it onto the abstract class is a separate decision about the public surface. The class header comment currently says `clearAllTables` empties both tables and then compacts. I extend it to mention the history-only reset, so that it still describes everything the class offers.

A test should cover four things. First, `clearAllTables` still leaves both tables empty. Second, `clearHistorySummary` leaves counter rows untouched and `history_summary` empty. Third, a `counters` observer registered on the invalidation tracker is not notified by the history-only clear, while a `history_summary` observer is. Fourth, calling either method on the main thread throws, as before.

@@ -2,7 +2,8 @@
  * Concrete Room database behind CountersDatabase. It builds the SQLite open helper around a schema
  * delegate, watches the counters and history_summary tables for changes, and hands out one lazily
  * created DAO of each kind. clearAllTables empties both tables in one transaction and then
- * compacts the file. onDatabaseCreated and onDatabaseOpened forward those events to the callbacks
+ * compacts the file; clearHistorySummary does the same for history_summary alone and keeps every
+ * counter. onDatabaseCreated and onDatabaseOpened forward those events to the callbacks
  * registered on the builder, and the opened event also stores the connection and starts
  * invalidation tracking.
  */
@@ -37,6 +38,12 @@
 
 public final class CountersDatabase_Impl extends CountersDatabase {
     public static final int ZERO = 0;
+
+    /** Name of the table holding the counters themselves. */
+    public static final String COUNTERS_TABLE = "counters";
+
+    /** Name of the table holding the history summaries. */
+    public static final String HISTORY_SUMMARY_TABLE = "history_summary";
 
     /**
      * volatile so that the unsynchronized null check in counterDao sees a fully built DAO
@@ -71,7 +78,7 @@
         // tables are watched, and writes to them notify their observers.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "counters", "history_summary");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, COUNTERS_TABLE, HISTORY_SUMMARY_TABLE);
     }
 
     @Override
@@ -132,15 +139,32 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(COUNTERS_TABLE, HISTORY_SUMMARY_TABLE);
+    }
+
+    /**
+     * Empties only the history_summary table, leaving every counter in place, and then compacts
+     * the file the same way clearAllTables does.
+     */
+    public final void clearHistorySummary() {
+        clearTables(HISTORY_SUMMARY_TABLE);
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, inside one transaction, then
+     * checkpoints the WAL and vacuums the file. Only this class's own table constants are passed.
+     */
+    private void clearTables(final String... tables) {
         // getInstance never enables main-thread queries, so this throws when called on the main
         // thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Both deletes commit together or not at all.
-            _db.execSQL("DELETE FROM `counters`");
-            _db.execSQL("DELETE FROM `history_summary`");
+            // All deletes commit together or not at all.
+            for (final String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
